The presenter keeps the refreshing, data-received and load-failed status of the history list and the latest list as two parallel sets of fields. The rules for updating that status after a load are therefore written out twice, and every status query picks between the two copies by itself. A fix to one side can easily miss the other. Please make each view's load status a single thing with one set of update rules and one place that decides which view a type means. Screens must see the same status, listener calls and messages as today.

The load status of the two views lives in six booleans: isRefreshingLatest, isDataGotLatest and isLoadFailLatest for one, and the same three names ending in History for the other. Nothing ties a trio together except the suffix. Each place that works with status by view type has to spell out both suffixes and choose between them.

The cost shows most in updateExpertList. Its two branches each clear the refreshing flag, set the data flag and clear the failure flag on success, and set only the failure flag on failure. Those are the same rules written twice, and the only real difference between the branches is which listener is told and with what arguments. If someone changes what a failure means for history, nothing reminds them that the latest list has its own copy of the rule.

The selection is repeated as well. isDataGotByType, isLoadFailByType and isRefreshingByType each carry their own conditional on viewType == 1, and connectToGetAwardList sets one of two refreshing flags inside its branch. The rule that 1 means history and anything else means latest is simple, but for status alone it is written five times, once in each of those methods and again in updateExpertList.

I want a small private holder, LoadState, with the three flags, one instance per view, and a private lookup, loadStateOf, that maps a view type to its instance. After that, updateExpertList applies the rules once to whichever state it gets, and the three getters become plain reads. The holder stays a nested class with bare fields, because only this presenter touches it and accessor methods would bring back the bulk I am trying to remove.

I considered moving the pending task and the item list into the same holder. That is tempting, since nhLatestExpert and expertListLatest sit right beside the flags, but it goes beyond the duplicated status rules and would drag the request handling into the change. isCanLoadMoreHistory stays out too: it has no counterpart for the latest list, so putting it in a shared type would give one view a flag that means nothing. A smaller alternative, a helper that takes the type and writes the six existing fields, would still need the branches inside it.

Order matters in two spots. When a request starts, the earlier task is cancelled first and the refreshing flag is raised afterwards, so I keep the cancel calls in their branches and raise the flag right after them, before the new request is submitted. In updateExpertList the flags are settled before the listener is called, and that has to hold, because a listener may well query the status from inside its callback. The history screen reads isDataGotByType, isRefreshingByType and isLoadFailByType when it decides what to do, so a stale value there would probably show.

Take a failed history reload after an earlier success, updateExpertList(1, false, null). Today isRefreshingHistory becomes false, isLoadFailHistory becomes true and isDataGotHistory stays true, and then mIExpertHistoryTerm, if set, receives false and null. With the new lines loadStateOf(1) returns historyState, whose isRefreshing goes to false and isLoadFail to true while isDataGot is left at true, and the same listener call follows. The fact that a failure does not withdraw data already received is deliberate, so the failure branch must not touch isDataGot.

For the other side, updateExpertList(0, true, null) currently leaves the latest trio as not refreshing, data received, not failed, and calls requestTeamsByType with 0, true, null and SportSelector.currentSelected. loadStateOf(0) gives latestState and the outcome is identical. A type such as 2 also falls to the latest view under the existing conditionals, and the lookup keeps that by comparing only with 1 instead of listing accepted values.

resetHistory needs to follow, since it sets the three history flags back to false. I write to the fields of historyState there directly instead of going through the lookup, because the method concerns that view alone. I also keep the same instance and do not assign a fresh one, which lets both state fields be final. All flags start as false, as they do now, and the public method names and signatures remain as they are, so the screens calling them compile unchanged.

A test should pin down the transitions for types 0 and 1: success sets data received and clears a previous failure, failure keeps data received, and both end the refreshing state. It should also check that updating one view leaves the other view's three answers alone, as a wrong lookup would break exactly that. A listener that reads the status inside its callback would guard the ordering, and a reset after a successful history load should return all three history answers to false while the latest ones keep their values.

@@ -37,16 +37,21 @@
      */
     private ArrayLists<BallFriendBean> expertList = new ArrayLists<>();
 
+    /**
+     * Load status of one view. Each view has its own instance.
+     */
+    private static class LoadState {
+        boolean isRefreshing = false;
+        boolean isDataGot = false;
+        boolean isLoadFail = false;
+    }
+
     private NetTask nhLatestExpert;
-    private boolean isRefreshingLatest=false;
-    private boolean isDataGotLatest=false;
-    private boolean isLoadFailLatest=false;
+    private final LoadState latestState = new LoadState();
     private List<ExpertItemBean> expertListLatest = new ArrayList<>();
 
     private NetTask nhHistoryExpert;
-    private boolean isRefreshingHistory=false;
-    private boolean isDataGotHistory=false;
-    private boolean isLoadFailHistory=false;
+    private final LoadState historyState = new LoadState();
     private boolean isCanLoadMoreHistory = false;
     private List<ExpertItemBean> expertListHistory = new ArrayList<>();
 
@@ -61,11 +66,10 @@
             // Cancelling the earlier task of the same view stops an older, slower reply from
             // overwriting newer data.
             NetManager.getInstance().cancel(nhHistoryExpert);
-            isRefreshingHistory = true;
         } else {
             NetManager.getInstance().cancel(nhLatestExpert);
-            isRefreshingLatest = true;
-        }
+        }
+        loadStateOf(type).isRefreshing = true;
         NetTask task = NetManager.getInstance().submitWithPriority(GetAwardList.product(type, lastId), NetPriority.normal)
                 .setNetReturn(new NetTask.NetResultCallback() {
                     @Override
@@ -180,9 +184,9 @@
         if(expertListHistory != null) {
             expertListHistory .clear();
         }
-        isRefreshingHistory = false;
-        isDataGotHistory = false;
-        isLoadFailHistory = false;
+        historyState.isRefreshing = false;
+        historyState.isDataGot = false;
+        historyState.isLoadFail = false;
     }
 
 
@@ -234,16 +238,21 @@
         return isCanLoadMoreHistory;
     }
 
+    // viewType 1 is the history view, any other value is the latest view.
+    private LoadState loadStateOf(int viewType){
+        return viewType == 1 ? historyState : latestState;
+    }
+
     public boolean isDataGotByType(int viewType){
-        return viewType == 1 ? isDataGotHistory : isDataGotLatest;
+        return loadStateOf(viewType).isDataGot;
     }
 
     public boolean isLoadFailByType(int viewType){
-        return viewType== 1?isLoadFailHistory:isLoadFailLatest;
+        return loadStateOf(viewType).isLoadFail;
     }
 
     public boolean isRefreshingByType(int viewType){
-        return viewType== 1?isRefreshingHistory:isRefreshingLatest;
+        return loadStateOf(viewType).isRefreshing;
     }
 
     /**
@@ -254,25 +263,20 @@
      */
     public final void updateExpertList(int viewType, boolean isSuccess, String errorMsg) {
         Logger2.debug(TAG, "updateExpertList viewType== "+viewType+" isSuccess== "+isSuccess);
+        // The flags are settled before the listener runs, so it can query them in its callback.
+        LoadState state = loadStateOf(viewType);
+        state.isRefreshing = false;
+        if(isSuccess) {
+            state.isDataGot = true;
+            state.isLoadFail = false;
+        } else {
+            state.isLoadFail = true;
+        }
         if(viewType == 1) {
-            isRefreshingHistory = false;
-            if(isSuccess) {
-                isDataGotHistory = true;
-                isLoadFailHistory = false;
-            } else {
-                isLoadFailHistory = true;
-            }
             if (mIExpertHistoryTerm != null){
                 mIExpertHistoryTerm.onHistoryTeamResult(isSuccess, errorMsg);
             }
         } else {
-            isRefreshingLatest = false;
-            if(isSuccess) {
-                isDataGotLatest = true;
-                isLoadFailLatest = false;
-            } else {
-                isLoadFailLatest = true;
-            }
             if (mIExpertTerm != null){
                 mIExpertTerm.requestTeamsByType(viewType, isSuccess, errorMsg, SportSelector.currentSelected);
             }
